The popup args accept any Context for building and starting the popup activity. When that context is not an Activity, for example an application or service context, the intent carries no new-task flag, so the launch fails on most platform versions. The popup should open from any context. Launches from an Activity, directly or through a wrapper, should keep their current task behaviour.

Today createIntent builds an Intent for PopupOnetimeActivity from whatever Context it is given, puts the card under "INTENT_ONETIME_POP_CARD" and returns it with no flags. start hands the same context to IntentProvider.IntentProviderDefaults.launch, which probably calls startActivity on that context with the intent from createIntent. The parameter is named activity, but its type is plain Context, so nothing stops a caller from passing an application context. The popup listener is a likely source of one, since a listener tends to outlive or sit beside the screen. The platform rejects such a launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The args object is the one place that knows it launches an activity, so it should make the intent valid for the context it receives.

The obvious shortcut is to test activity instanceof Activity and add the flag otherwise. That is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity starts activities correctly, because ContextWrapper forwards startActivity to its base. Adding FLAG_ACTIVITY_NEW_TASK there would quietly move the popup into a different task or affinity, and the caller did nothing wrong. So I walk the wrapper chain through getBaseContext and look for an Activity. The walk stops when it finds a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. Only when no Activity turns up does createIntent add the flag. Changing the signature to take an Activity is not an option, because IntentProvider defines createIntent with a Context and callers rely on start(Context).

Two examples show the difference. With an Activity passed to start, the intent's flags are 0 today and stay 0, because Activity matches on the first check. With the Application context, the flags are 0 today and startActivity throws. After the change they include FLAG_ACTIVITY_NEW_TASK and the popup opens. An Application is a ContextWrapper whose base is not a ContextWrapper, so the walk ends with false. A ContextThemeWrapper around an Activity reaches the Activity one step down and keeps flags at 0.

The extra key, the card value and the returned Intent are otherwise untouched, so Factory.fromIntent and PopupOnetimeActivity read the card exactly as before. The new helper needs imports for android.app.Activity and android.content.ContextWrapper. I keep it private and static, so no public surface changes, and PopupSnapshotListener's call still compiles. The existing comment about the key still holds, and I add a short one explaining the flag.

A test should build intents from an Activity, from a ContextThemeWrapper wrapping that Activity, and from the application context. It should assert that FLAG_ACTIVITY_NEW_TASK is absent in the first two cases and present in the third. In every case the serializable extra under the key should still equal the card, and fromIntent should give back args equal to the originals.

@@ -6,7 +6,9 @@
  */
 package com.lorbefen.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorbefen.android.model.OneTimePopCard;
@@ -36,7 +38,29 @@
         Intent intent = new Intent(activity, PopupOnetimeActivity.class);
         // The key here must match the one Factory.fromIntent reads with getSerializableExtra.
         intent.putExtra("INTENT_ONETIME_POP_CARD", this.popCard);
+        if (!isActivityContext(activity)) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public void start(Context activity) {
